A summary totals entry can only have its counts overwritten. Anyone who wants one total for several entries, such as a longer period, has to read each count back as an untyped object, deal with counts that were never set, cast, add and store again.

Let an entry collect counts itself: more visits, hits or bytes, each with its denied or cached part, and also the counts of a whole other entry. Unset counts should be taken as zero. The record id, type, date and log id must stay as they are. A total too large for its count should fail and leave the entry unchanged, not wrap round.

The entry is a plain holder. Its class comment says that every field sits in a map keyed by name, that the getters return Object, and that an unset field comes back as null. The setters, setDeniedVisits, setDeniedHits, setCachedBytes and setLogId among them, each do a single put under a fixed key. A second call therefore replaces the first value, and nothing in the setter knows that a count was there before.

That is fine for filling a row once, which is what SummaryCache does in toTotals: it creates an entry, sets the record id, type, the six counts, the date and the log id, and hands back a list of such entries. The need starts one step later, when somebody wants a single figure over several of those entries.

Take an entry whose denied hits are 5, with 3 more to count in. Today setDeniedHits(3) leaves 3 in the map, and the 5 is gone. To get 8, the caller has to fetch the Object, check it for null, cast it to Integer, add, and call the setter again. That has to be repeated for every count, and a wrong cast on the byte counts, which are stored as Long, only shows up at run time.

The knowledge needed for that sum lives in this class: which fields are counts, which of them are int and which are long, and that a missing key means nothing has been recorded yet. So the summing belongs here and not in each caller. I want two levels of it: adding plain numbers to a pair of counts, and taking in all the counts of another entry.

For plain numbers I go with addVisits, addHits and addBytes, each taking the main count and its denied or cached companion together. The setters already come in those pairs, and whoever has new traffic to count probably has both figures at hand. One method per single count would double the number of methods and make it easy to raise hits while forgetting the denied ones. A caller with only one figure can pass zero for the other.

With the same example, an entry with 5 denied hits and 20 hits that gets addHits(10, 3) ends up with 30 and 8. On a fresh entry the same call gives 10 and 3, because countOf turns a missing key into zero. The getters still return null for a count nobody has set or added to, so the class comment stays true, and I extend it to mention the zero.

For whole entries there is merge. It adds the six counts of the other entry and touches nothing else. The record id, record type, date and log id describe what a row is about, and no sum of two dates or ids means anything. A caller who rolls days into a month sets the month's date on the collecting entry, and merge respects it.

I considered refusing to merge entries whose record type or log id differ. That would block reasonable uses, such as a total over several logs, and it would need a rule for a collecting entry where those fields are still unset. Which rows belong together is the caller's decision, so the comment on merge states plainly that those fields are kept, and I leave it at that.

Another option is to turn the map into typed fields first, which would make the additions shorter. It would also rewrite every accessor for no gain to callers, who get an Object either way. The map is workable as it stands: countOf reads any count through Number.longValue, so it does not matter whether an Integer or a Long is stored, and this is the only place that needs a cast from Object.

Totals grow, so overflow deserves care. If denied hits are 2000000000 and another 200000000 arrive, a plain int addition gives -2094967296, which would land in a report as a negative count. sumAsInt does the addition in long, sees 2200000000, which is above Integer.MAX_VALUE, and throws an ArithmeticException naming the count and the sum. Widening the int counts to long would avoid the limit, but then the getters would hand out a Long where callers may cast to Integer, so I keep the stored types.

The byte counts are long already, so there is no wider primitive to compute in. sumAsLong uses the usual sign test: the sum has overflowed exactly when both operands have a sign different from the result. Math.addExact would do the same, but it needs Java 8, and I do not know which Java level the build targets, so the short manual test is the safer choice. Negative amounts are not rejected, since the setters accept them too.

A failure must not leave a half-added entry. Each method therefore works out all its sums first and stores them only afterwards. This is also why merge does not simply call the three add methods: if the visits went in and the hits then overflowed, the entry would hold a mixture. Merging an entry with itself doubles every count cleanly, as each count is read before its sum is stored. A null argument fails on the first read, before anything is stored.

One effect to be aware of is that merge stores all six counts, so a count unset on both sides becomes 0 and is no longer null. For a total I find that right, and the comment says so. Existing callers notice nothing, because the setters and getters keep their signatures and behaviour and the new methods are only additions. The storing goes through the setters, so the key for writing stays in one place. The keys used for reading have to match the ones the setters use, and a typo there would silently count from zero.

That last point is what a test should pin down first: set all six counts to distinct values, add to each pair, and compare every getter, including that the visit and hit counts are still Integer and the byte counts Long. Further cases are adding to a fresh entry, merging two entries with different ids, dates and log ids and checking that the target keeps its own, merging an entry with itself, and an overflow in the hits during a merge, after which the visits must still have their old value. The same boundary check is worth doing at Long.MAX_VALUE for the bytes.

@@ -7,6 +7,9 @@
 /**
  * Holds every field in a map keyed by name, so the getters return Object, and return null for any
  * field not yet set.
+ *
+ * The visit, hit and byte counts can be added to as well as set, so that one entry can collect the
+ * totals of several. A count that is not yet set is then taken as zero.
  */
 public class SummaryTotalEntry {
 
@@ -68,6 +71,18 @@
     public final void setDeniedVisits(int value){this.values.put("deniedVisits", value);};
 
     /**
+     * adds to the visit count and the denied visit count, changes neither if a sum does not fit
+     * @param value the visits to add
+     * @param denied the denied visits to add
+     */
+    public final void addVisits(int value, int denied){
+        int visitSum = this.sumAsInt("visits", value);
+        int deniedSum = this.sumAsInt("deniedVisits", denied);
+        this.setVisits(visitSum);
+        this.setDeniedVisits(deniedSum);
+    }
+
+    /**
      * sets the hit count
      * @param value
      */
@@ -80,6 +95,18 @@
     public final void setDeniedHits(int value){this.values.put("deniedHits", value);};
 
     /**
+     * adds to the hit count and the denied hit count, changes neither if a sum does not fit
+     * @param value the hits to add
+     * @param denied the denied hits to add
+     */
+    public final void addHits(int value, int denied){
+        int hitSum = this.sumAsInt("hits", value);
+        int deniedSum = this.sumAsInt("deniedHits", denied);
+        this.setHits(hitSum);
+        this.setDeniedHits(deniedSum);
+    }
+
+    /**
      * sets the byte count
      * @param value
      */
@@ -92,11 +119,45 @@
     public final void setCachedBytes(long value){this.values.put("cachedBytes", value);};
 
     /**
+     * adds to the byte count and the cached byte count, changes neither if a sum does not fit
+     * @param value the bytes to add
+     * @param cached the cached bytes to add
+     */
+    public final void addBytes(long value, long cached){
+        long byteSum = this.sumAsLong("bytes", value);
+        long cachedSum = this.sumAsLong("cachedBytes", cached);
+        this.setBytes(byteSum);
+        this.setCachedBytes(cachedSum);
+    }
+
+    /**
      * sets the log id
      * @param value
      */
     public final void setLogId(long value){this.values.put("logid", value);};
 
+    /**
+     * adds all counts of another entry to the counts of this one, after which every count is set.
+     * The record id, record type, date time and log id of this entry are kept.
+     * @param other the entry to add, it is not changed
+     * @throws ArithmeticException if a sum does not fit its count, this entry is not changed then
+     */
+    public final void merge(SummaryTotalEntry other){
+        int visitSum = this.sumAsInt("visits", other.countOf("visits"));
+        int deniedVisitSum = this.sumAsInt("deniedVisits", other.countOf("deniedVisits"));
+        int hitSum = this.sumAsInt("hits", other.countOf("hits"));
+        int deniedHitSum = this.sumAsInt("deniedHits", other.countOf("deniedHits"));
+        long byteSum = this.sumAsLong("bytes", other.countOf("bytes"));
+        long cachedByteSum = this.sumAsLong("cachedBytes", other.countOf("cachedBytes"));
+
+        this.setVisits(visitSum);
+        this.setDeniedVisits(deniedVisitSum);
+        this.setHits(hitSum);
+        this.setDeniedHits(deniedHitSum);
+        this.setBytes(byteSum);
+        this.setCachedBytes(cachedByteSum);
+    }
+
 
     /**
      * gets the record id
@@ -150,5 +211,39 @@
      */
     public final Object getLogId(){return this.values.get("logid");};
 
+    /**
+     * gets a count as a number, zero if it is not yet set
+     */
+    private long countOf(String key){
+        Object count = this.values.get(key);
+        return count == null ? 0L : ((Number) count).longValue();
+    }
+
+    /**
+     * gets the sum of a count and an amount, without storing it
+     * @throws ArithmeticException if the sum does not fit a long
+     */
+    private long sumAsLong(String key, long amount){
+        long count = this.countOf(key);
+        long sum = count + amount;
+        // overflow: both operands have a sign different from the sum
+        if (((count ^ sum) & (amount ^ sum)) < 0) {
+            throw new ArithmeticException("the sum for " + key + " does not fit a long");
+        }
+        return sum;
+    }
+
+    /**
+     * gets the sum of a count and an amount, without storing it
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    private int sumAsInt(String key, long amount){
+        long sum = this.sumAsLong(key, amount);
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("the sum for " + key + " does not fit an int: " + sum);
+        }
+        return (int) sum;
+    }
+
 
 }
